When the subcategory screen is recreated, for example after rotating the device, the user loses their place. The search the user typed is not kept, and the list goes back to the full set of subcategories at the top. A request dialog that was open disappears along with its half-written text, and the activity leaks the dialog's window as it is destroyed.

The search query and the open search box should survive recreation, and so should the list position. An open request dialog should come back with the same text, so nobody has to start over after turning the phone.

Today all of the screen's state lives in fields that exist only as long as one activity instance. onCreate always builds QuickTagAdapter from the three unfiltered extras, subcategoriesNames, subcategoriesIds and subcategoriesTags. Filtering happens only inside onQueryTextChange, and it writes its results into filteredNames, filteredIds and filteredTags. Nothing records which query produced those lists. There is no onSaveInstanceState. So a recreated instance has no way to know that a query was active, and it starts from the full list at position 0. Whether the SearchView's own text comes back is left to the framework, and the activity relies on nothing there.

Here is an example. The names are "Cats", "Dogs" and "Wildcats", and the user types "cat". filterNames keeps "Cats" and "Wildcats", so the adapter holds two rows. After a rotation, onCreate hands the adapter all three lists again, and the recycler shows three rows from the top. After the change, the query "cat" is saved. The new onCreate applies it to the original extras before the first frame, so the adapter again holds two rows, and the search box is reopened with "cat" in it.

The request dialog has a similar problem. It is built inside onOptionsItemSelected and stored in requestDialog, and requestInput is looked up after show(). If the device rotates while it is open, the activity is destroyed with a showing dialog. That leaks its window, and whatever the user typed into requestInput is gone. The user has to open the menu again and retype the request.

My approach is to give the activity a notion of the query currently applied to the list. A field currentQuery starts as the empty string, which matches the full list that onCreate installs. The body of onQueryTextChange becomes a private applyFilter(String query). It keeps the same three filter calls on getIntent() extras, the same adapter.updateItems call, the same scroll to 0, and the same catch that prints the stack trace and returns false. Only after updateItems succeeds does it set currentQuery. The comment about refiltering the original extras moves with the code, because it is still true there. The listener then just delegates to applyFilter. I keep filterNames, filterIds and filterTags untouched. They are public, and the duplicate-name lookup through indexOf is a separate matter from this task.

onSaveInstanceState stores five things under private keys. These are the current query, whether the SearchView is open (not iconified), the first visible position from the LinearLayoutManager, whether the request dialog is showing, and the dialog's text while it is open. findFirstVisibleItemPosition can return NO_POSITION for an empty list, so I store Math.max(position, 0). I check the layout manager with instanceof rather than casting blindly, although onCreate always installs a LinearLayoutManager.

Restoring happens in two stages, because the menu does not exist yet in onCreate. At the end of onCreate, after the adapter and layout manager are in place, a restoreState method runs when savedInstanceState is not null. It applies a non-empty saved query right away, so the list is correct before onCreateOptionsMenu runs. If the box was open or a query was saved, it remembers the query in pendingQuery. It scrolls to the saved position only when that position is greater than 0 and smaller than adapter.getItemCount(). This guard matters because a position saved against one list must never be applied past the end of a shorter one. The saved position refers to the filtered list, and the filtered list is rebuilt first, so the index normally means the same row. If the dialog was open, restoreState reopens it with the saved text.

In onCreateOptionsMenu, after the listener is attached, a non-null pendingQuery is consumed and cleared. Clearing it means a later invalidateOptionsMenu does not reapply it. The code expands the search item through MenuItemCompat.expandActionView, which does nothing harmful if the item is not a collapsible action view. It calls setIconified(false), puts the query back with setQuery(query, false), and then calls clearFocus so the keyboard does not pop up on its own after a rotation.

There is a subtle interaction here. setQuery fires onQueryTextChange, which would call applyFilter again and scroll to 0, undoing the restored position. So the listener first compares the incoming query with currentQuery and returns true without refiltering when they are equal. During restore they are equal, because applyFilter already set currentQuery, so the restored position stays. In normal typing, onQueryTextChange only fires when the text actually changes, so the guard never skips a real change. Closing the search box clears the text to "". While a filter is active, "" differs from currentQuery, so the full list still comes back exactly as it does today. If applyFilter failed during restoreState, currentQuery stays "", and the setQuery call retries the filter through the normal path.

Take the "cat" example again. Say the user had scrolled so that "Wildcats" at index 1 was the first visible row. The saved bundle holds the query "cat", expanded true and position 1. On recreation, applyFilter("cat") leaves two items and sets currentQuery to "cat". Position 1 is below the item count of 2, so the list scrolls to index 1. Later, setQuery("cat", false) arrives at the listener with a query equal to currentQuery and changes nothing. Now a second case: an open but empty search box with the list at row 0. The saved query is "" and expanded is true. No filter is applied, pendingQuery is "", and the box is reopened empty on the full list.

For the dialog, I move the builder chain out of onOptionsItemSelected into a private showRequestDialog(String initialText). The menu branch calls it with "". The positive button logic stays exactly as it is, including the replacement of "'" with "BLACK", the length check of more than 2, and the SendRequestTask start. So does the negative button, the layout, the style and the lookup of R.id.editText after show(). The only addition comes after the lookup. When requestInput was found and initialText is not empty, the text is set and the cursor is placed at its end with setSelection. The request body and the backend call are not touched.

To stop the leaked window, onDestroy dismisses requestDialog if it is showing, before calling super. onSaveInstanceState runs before onDestroy, so by then the text has already been captured from requestInput. I do not change how the progress dialog or SendRequestTask behave across recreation. A request already sent keeps its present behaviour, and reworking that task is a different job.

I also extend the class header comment. It describes the search box and the request dialog, and it should now mention that the query, the list position and an open dialog with its text are kept across recreation. The comment on the old onQueryTextChange body moves with the code into applyFilter, and the listener gets a short comment explaining the equality check. No other comment becomes false.

A test should pin down several things. An instance-state round trip with an active query must produce the filtered item count in the recreated activity. Clearing the query after restore must bring back the full list. A saved position beyond the filtered list must not crash. A recreated activity with the dialog open must show the dialog again with the typed text. The existing check that CategoryAdapter's intent targets this class is unaffected, because the class name and its extras stay the same.

@@ -4,7 +4,8 @@
  * box refilters all three lists together by name on each keystroke and passes them to the adapter.
  * The menu opens Instagram, a request dialog whose text is posted to the backend by
  * SendRequestTask, or the store's publisher page. Ads come from ViewHelper's Facebook banner and
- * interstitial, and an AdMob interstitial is handed to the adapter.
+ * interstitial, and an AdMob interstitial is handed to the adapter. The search query, the list
+ * position and an open request dialog with its text are kept across recreation, e.g. rotation.
  */
 package com.elvotix.automachinelike;
 
@@ -72,6 +73,20 @@
     List<String> filteredTags;
     public View rootView;
     InterstitialAd interstitialAd;
+    /**
+     * Query the adapter's lists were last filtered by; empty while the full lists are shown.
+     */
+    String currentQuery = "";
+    /**
+     * Query read back from the saved state in onCreate, put into the SearchView once the menu
+     * exists and then cleared.
+     */
+    String pendingQuery;
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_REQUEST_OPEN = "state_request_open";
+    private static final String STATE_REQUEST_TEXT = "state_request_text";
     private void setupToolbar(){
         // Translucent status bars are requested only on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -142,6 +157,55 @@
             }
         }
         return filteredTags;
+    }
+
+    /**
+     * Filters the original extras by query, hands the result to the adapter and remembers the
+     * query so it can be saved with the activity's state.
+     */
+    private boolean applyFilter(String query) {
+        try{
+            // Each change filters the original extras again, not the last result,
+            // so deleting characters widens the list back out.
+            filteredNames = filterNames(
+                    getIntent().getStringArrayListExtra("subcategoriesNames"), query);
+            filteredIds = filterIds(
+                    getIntent().getStringArrayListExtra("subcategoriesNames"),
+                    getIntent().getStringArrayListExtra("subcategoriesIds"), query);
+            filteredTags = filterTags(
+                    getIntent().getStringArrayListExtra("subcategoriesNames"),
+                    getIntent().getStringArrayListExtra("subcategoriesTags"), query);
+            adapter.updateItems(filteredNames, filteredIds, filteredTags);
+            currentQuery = query;
+            recyclerView.scrollToPosition(0);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the filter is applied at once, the search box
+     * is reopened once the menu exists, and the list returns to the first row that was visible.
+     */
+    private void restoreState(Bundle state) {
+        String query = state.getString(STATE_QUERY, "");
+        if (query.length() > 0) {
+            applyFilter(query);
+        }
+        if (query.length() > 0 || state.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            pendingQuery = query;
+        }
+        // The position belongs to the filtered list rebuilt above; it is skipped if that list is
+        // now shorter.
+        int position = state.getInt(STATE_LIST_POSITION, 0);
+        if (position > 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+        if (state.getBoolean(STATE_REQUEST_OPEN, false)) {
+            showRequestDialog(state.getString(STATE_REQUEST_TEXT, ""));
+        }
     }
 
     @Override
@@ -183,6 +247,38 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchView != null && !searchView.isIconified());
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // NO_POSITION (-1) comes back for an empty list, so it is stored as 0.
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            outState.putInt(STATE_LIST_POSITION, Math.max(position, 0));
+        }
+        boolean requestOpen = requestDialog != null && requestDialog.isShowing();
+        outState.putBoolean(STATE_REQUEST_OPEN, requestOpen);
+        if (requestOpen && requestInput != null) {
+            outState.putString(STATE_REQUEST_TEXT, requestInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; its text has
+        // already been saved by onSaveInstanceState.
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -203,27 +299,25 @@
                     }
                     @Override
                     public boolean onQueryTextChange(String query) {
-                        try{
-                            // Each change filters the original extras again, not the last result,
-                            // so deleting characters widens the list back out.
-                            filteredNames = filterNames(
-                                    getIntent().getStringArrayListExtra("subcategoriesNames"), query);
-                            filteredIds = filterIds(
-                                    getIntent().getStringArrayListExtra("subcategoriesNames"),
-                                    getIntent().getStringArrayListExtra("subcategoriesIds"), query);
-                            filteredTags = filterTags(
-                                    getIntent().getStringArrayListExtra("subcategoriesNames"),
-                                    getIntent().getStringArrayListExtra("subcategoriesTags"), query);
-                            adapter.updateItems(filteredNames, filteredIds, filteredTags);
-                            recyclerView.scrollToPosition(0);
+                        // Putting a restored query back into the SearchView lands here too; the
+                        // list already shows it, so it is not filtered again and the restored
+                        // scroll position stays.
+                        if (query.equals(currentQuery)) {
                             return true;
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            return false;
                         }
+                        return applyFilter(query);
                     }
                 }
         );
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            MenuItemCompat.expandActionView(menu.findItem(R.id.search));
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Keeps the keyboard from opening by itself after a rotation.
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -246,38 +340,7 @@
             }
         }
         else if(id == R.id.request){
-            requestDialog = new AlertDialog.Builder(this, R.style.DialogAnimationAdd)
-                    .setTitle(R.string.request)
-                    .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Apostrophes are replaced with "BLACK" before the length check, so
-                            // "ab" is rejected while "a'" becomes "aBLACK", 6 characters, and is
-                            // sent.
-                            requestText = requestInput.getText().toString().replace("'", "BLACK");
-                            if (requestText.length() > 2) {
-                                dialog.dismiss();
-                                new SendRequestTask().execute();
-                            }
-                            else {
-                                Toast.makeText(getBaseContext()
-                                        , R.string.errTextInsert
-                                        , Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setView(getLayoutInflater().inflate(R.layout.alertdialog_send_req, null))
-                    .show();
-
-            // The dialog's views exist only once show() has run, so the input field is looked up
-            // afterwards.
-            requestInput = (EditText) requestDialog.findViewById(R.id.editText);
+            showRequestDialog("");
         }
         else if(id == R.id.open_info){
             try {
@@ -291,6 +354,49 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the request dialog, prefilled with initialText so text typed before the activity was
+     * recreated is not lost.
+     */
+    private void showRequestDialog(String initialText) {
+        requestDialog = new AlertDialog.Builder(this, R.style.DialogAnimationAdd)
+                .setTitle(R.string.request)
+                .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Apostrophes are replaced with "BLACK" before the length check, so
+                        // "ab" is rejected while "a'" becomes "aBLACK", 6 characters, and is
+                        // sent.
+                        requestText = requestInput.getText().toString().replace("'", "BLACK");
+                        if (requestText.length() > 2) {
+                            dialog.dismiss();
+                            new SendRequestTask().execute();
+                        }
+                        else {
+                            Toast.makeText(getBaseContext()
+                                    , R.string.errTextInsert
+                                    , Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setView(getLayoutInflater().inflate(R.layout.alertdialog_send_req, null))
+                .show();
+
+        // The dialog's views exist only once show() has run, so the input field is looked up
+        // afterwards.
+        requestInput = (EditText) requestDialog.findViewById(R.id.editText);
+        if (requestInput != null && initialText.length() > 0) {
+            requestInput.setText(initialText);
+            requestInput.setSelection(initialText.length());
+        }
     }
 
     /**
